Settings for a video can only be changed, never cleared. Once a user sets skip head or skip tail, the value stays in persistent storage for that video for good. Mirror mode and aspect ratio choices stay in memory until the process ends. Add a way to return a video, either the current one or a given id, to its default settings, so a "reset" option in the player menus has something to call.

Today the manager keeps a per-video PlayerSetting in the settings map and only ever adds to it. getPlayerSetting creates a default entry on first access and stores it, and nothing takes it out again. Skip head and tail go further. setSkipHead and setSkipTail write the value to MMKV under a key such as "skip_head_duration##42". On every read, getSkipHead and getSkipTail reload that key and copy any value other than -1 into the in-memory field. So a skip value, once stored, always wins over whatever the in-memory entry holds. The only way back is to explicitly set some other value. Mirror mode and aspect ratio have a related issue: the user-chosen value is kept separately, and calling a setter again cannot return it to "no user choice" without also changing the base value.

What I want is a single reset that puts a video back where it was before anyone touched it. For the in-memory part, the cleanest approach is to remove the entry from the map. The next getter then goes through getPlayerSetting, finds no entry, and stores a fresh PlayerSetting.createDefault(). That reuses the existing default path rather than copying default values field by field into this class. For the persisted part, I write -1 to both MMKV keys. The getters already treat -1 as "nothing stored", the same default they pass to getInt, so the stored format keeps its meaning. This only needs putInt, which the file already calls; I don't have to rely on a removal method on MMKVTools.

I'll offer two entry points. One resets the current videoId, matching how every other method works. The other takes an explicit id, so a caller can clear a video that is not the one playing. The explicit variant does not touch the videoId field. The no-argument one simply delegates. Both use the same "##" key layout as the setters. A null id behaves like the rest of the class: HashMap.remove(null) is fine, and the keys become "skip_head_duration##null" and "skip_tail_duration##null". Resetting an id that has no entry is harmless, because remove returns null and the MMKV writes just store -1.

Take video "42" after setSkipHead(90) and setMirrorMode(1, true). Today getSkipHead() returns 90 and getMirrorMode() returns 1, and they keep doing so. After the reset, "skip_head_duration##42" holds -1, so getSkipHead() returns the skipHead of a freshly created default entry. getMirrorMode() returns whatever createDefault yields, probably the base value with no user override. Existing callers are unaffected because no current method changes. The field comment claims entries are never removed, so it needs to say that the reset is the one place that drops them.

A test should set skip head, skip tail and a user mirror mode for one id, reset that id, and check that each getter matches a fresh default. It should also check that the skip keys read back as -1. A second id should keep its values, and resetting by explicit id should leave the current videoId's entry alone.

@@ -18,7 +18,8 @@
 
 public class PlayerSettingManager {
     /**
-     * Maps each video id to its settings; the shown code adds entries but never removes them.
+     * Maps each video id to its settings; entries are added on first access and dropped only by
+     * resetSetting, after which the next access recreates the default.
      */
     private HashMap<String, PlayerSetting> settings = new HashMap<>();
     /**
@@ -120,6 +121,26 @@
         MMKVTools.getInstance().putInt(skipHeadKey + "##" + videoId, skipHead);
     }
 
+    /**
+     * Returns the current video to its default settings.
+     */
+    public void resetSetting() {
+        resetSetting(videoId);
+    }
+
+    /**
+     * Returns the given video to its default settings without changing the current video. The
+     * in-memory entry is dropped, so the next access recreates it from PlayerSetting.createDefault,
+     * and the stored skip head and tail are set back to -1, the "nothing stored" value the getters
+     * already ignore.
+     */
+    public void resetSetting(String videoId) {
+        Log.d("PlayerSettingManager", "resetSetting videoId= " + videoId);
+        settings.remove(videoId);
+        MMKVTools.getInstance().putInt(skipHeadKey + "##" + videoId, -1);
+        MMKVTools.getInstance().putInt(skipTailKey + "##" + videoId, -1);
+    }
+
 
     /*===================getter方法============================*/
 
